The only text an admin message can produce is the full one: everything inherited from the user, then adminId at the very end. Where only the admin's identity matters, that is far too much, and the useful part comes last. Please offer a short text, both as a string and for appending to text already being built, that spells out adminId alone and makes plain that the inherited fields were left out. It must follow the same display rules for adminId as the full text. The existing full text must stay exactly as it is.

Today appendFields opens with "Admin{", stops at "..}" when the variant has a default, and otherwise calls super.appendFields before it gets to adminId. toString is a thin wrapper around that with ThemeVariant.STYLE_PRIMARY. So there are two outcomes: everything collapsed, or the whole inherited text with adminId after it. Nothing sits between them, and the one field this class adds is the hardest one to pick out.

A caller could not easily build the short text alone. Reading the public adminId field and printing it directly would bypass slot 1 of the variant, which decides whether the entry appears and whether its value is collapsed. Those rules live inside appendFields, so the short form belongs in this class, going through the same condition. A second copy of that condition would work at first and then drift, and drift in display rules is the kind that nobody notices.

I therefore want one private method holding the body, with a boolean saying whether the inherited fields are wanted. appendFields passes true, and a new public appendAdminFields passes false. The super.appendFields call moves into that private method, which is legal Java because it is still an instance method of the same class, and it still reaches the superclass version. I give the new methods names of their own instead of overloading appendFields, so an existing call cannot be mistaken for the new one.

Another route would be a special ThemeVariant that hides the inherited slots. I reject it because this class only knows about slot 1. Which slots the superclass consults is its own business, and a variant built here would have to guess at them. It would also leave whatever separators the superclass prints between hidden entries. Skipping the super call altogether is simpler and does not depend on how User prints itself.

The short text has to admit that it is short. If it read "Admin{adminId=null}", someone could take it for a complete message with nothing inherited. The class already uses ".." for contents that were left out, so I print that in place of the inherited fields. Take an admin whose adminId is unset, with slot 1 not enabled but visible. The present lines give "Admin{", the inherited text, then ", adminId=null" and the closing brace. The full form keeps giving that, and the short form gives "Admin{.., adminId=null}".

The separator needs some care. The present code appends ", " straight after the inherited text, before it knows whether adminId will be printed. When slot 1 is enabled, the full text therefore ends in a dangling ", " before the brace. That looks untidy, but the full text has to stay as it is, so I leave that branch alone. The short form has no such history, so there I append the separator inside the condition, just before the name. With slot 1 enabled the short text is then "Admin{..}", with no stray comma.

That result is the same string that a variant with a default produces, and I think that is right: in both cases nothing but the type is revealed. The default check stays ahead of the split, so it governs both forms, and the comment beside it remains true. The handling of a present value does not change either. Both forms share the lines after the name, including the collapsed "{..}" that the comment describes for a selected slot. The short form can therefore never reveal more of adminId than the full one does under the same variant.

For the string version I add toAdminString, which mirrors toString: a new TextBuilder, STYLE_PRIMARY, and the short append. Callers who need a different variant, or who are already filling a builder, use appendAdminFields directly, so I see no need for a string method that takes a variant as well. toString itself stays untouched. The message factory creates this type with a plain no-argument constructor, and since I add no state and no constructor, that keeps working.

The file's opening comment describes what appendFields nests, so it should also mention the short form. Otherwise a reader would believe there is still just one text. Nothing about reading or writing the message is involved: the option only affects printing, and it is passed as an argument, so it is not remembered on the message between calls.

A test should pin the full text first, comparing appendFields for a variant with slot 1 printed and one with it enabled, including the dangling separator in the latter. Then it should check the short form for an unset adminId with a visible slot, for an enabled slot, and for a variant with a default, expecting "Admin{.., adminId=null}", "Admin{..}" and "Admin{..}". A last case with a set adminId should confirm that the entry reads the same in both forms. How STYLE_PRIMARY configures slot 1 still has to be checked before fixing an exact string for toAdminString.

@@ -2,7 +2,8 @@
  * Adds an adminId identifier to the superclass's message and serializes it as tag 1 of message
  * type 242. writeTo picks which type writes the message. writeFields writes the superclass fields
  * first and then adminId. readField hands every tag except 1 to the superclass, and appendFields
- * nests the superclass text inside "Admin{...}".
+ * nests the superclass text inside "Admin{...}". appendAdminFields and toAdminString give a short
+ * text instead, in which ".." stands for the superclass fields and only adminId is spelled out.
  */
 package app.api;
 
@@ -76,6 +77,24 @@
 
     @Override
     public final void appendFields(TextBuilder textBuilder, ThemeVariant variant) {
+        appendText(textBuilder, variant, true);
+    }
+
+    /**
+     * Appends the short text: "Admin{.., adminId=...}". The ".." marks the superclass fields that
+     * are left out. Slot 1 of the variant governs adminId just as it does in appendFields; when
+     * the entry is not printed, the result is "Admin{..}".
+     */
+    public final void appendAdminFields(TextBuilder textBuilder, ThemeVariant variant) {
+        appendText(textBuilder, variant, false);
+    }
+
+    /**
+     * Common body of the full and the short text, so that both treat adminId alike.
+     *
+     * @param withInherited true to print the superclass fields, false to print ".." for them
+     */
+    private void appendText(TextBuilder textBuilder, ThemeVariant variant, boolean withInherited) {
         textBuilder.append("Admin{");
         // When the variant has a default, only "Admin{..}" is printed and both the superclass
         // fields and adminId are skipped.
@@ -83,13 +102,22 @@
             textBuilder.append("..}");
             return;
         }
-        super.appendFields(textBuilder, variant);
-        textBuilder.append(", ");
+        if (withInherited) {
+            super.appendFields(textBuilder, variant);
+            // The full text has this separator even if the adminId entry is not printed.
+            textBuilder.append(", ");
+        } else {
+            textBuilder.append("..");
+        }
         Message2 nested = Redaction.digestMessage(this.adminId, 1);
         Theme slot = variant.getSlot(1);
         // The adminId entry is printed only if slot 1 is not enabled and there is either a value
         // or the slot is visible; a selected slot collapses the value to "{..}".
         if (!slot.isEnabled() && (nested != null || slot.isVisible())) {
+            if (!withInherited) {
+                // The short text is separated only when an entry really follows.
+                textBuilder.append(", ");
+            }
             textBuilder.builder.append("adminId");
             textBuilder.append("=");
             if (nested == null) {
@@ -108,4 +136,14 @@
         appendFields(textBuilder, ThemeVariant.STYLE_PRIMARY);
         return textBuilder.toString();
     }
+
+    /**
+     * Short counterpart of toString for places where only the admin's identity matters. Uses the
+     * same variant as toString; see appendAdminFields for the format.
+     */
+    public final String toAdminString() {
+        TextBuilder shortBuilder = new TextBuilder();
+        appendAdminFields(shortBuilder, ThemeVariant.STYLE_PRIMARY);
+        return shortBuilder.toString();
+    }
 }
